The file-number search on the proposal list only works when the whole file number is typed exactly. Typing part of a number, such as "ab" for "AB123", finds nothing and quietly shows every row again, so the user cannot tell that nothing matched. When two rows share a file number, only the first is ever shown. The search should narrow the list as the user types, to every row whose file number contains the text, ignoring case. It should say plainly when nothing matches, and the count above the list should show how many rows match out of the total.

Today `searchProposalList` walks `rowItems` and compares each file number with the search text using `equalsIgnoreCase`. On the first exact hit it binds a one-row `com.app.mp.ProposalListCustomBaseAdapter`, hides the keyboard, installs the click handler and breaks. Every miss before that hit bumps `j`. If `j` reaches `rowItems.size()`, meaning nothing matched, the full list is bound again. Empty text breaks at once with `j` at 0, so nothing changes.

That has three weaknesses a user would notice. A partial number never matches, because equality is the only test. "No match" and "no filter" look identical on screen, because both show every row. The `break` after the first hit hides any later row with the same file number.

The text watcher adds a fourth, smaller problem. Before searching, the non-empty branch calls `listView.setAdapter(null)` and `adapter1.notifyDataSetChanged()` inside a try. The `adapter1` field is never assigned in those lines, because the loaders and the search each declare their own local `adapter1`. So the second call throws on every keystroke and the catch prints a stack trace. The empty-and-rebind step existed only to cover the exact-match logic. Once the search always binds its own result, that whole block can go, and the branch just calls `searchProposalList`.

I want a filter, not a lookup. The search builds a fresh list of every row in `rowItems` whose file number contains the typed text, comparing both sides lowercased. I lowercase with `Locale.ROOT` so a device locale with unusual casing rules cannot change which rows match. That needs a `java.util.Locale` import. The matches keep load order, and rows sharing a file number all appear. `rowItems` itself stays untouched, so later keystrokes and backspaces filter against the full load again.

I considered driving this through the `AutoCompleteTextView`'s own filtering, since the suggestion adapter already holds the file numbers. That filter only shapes the dropdown, though, not the list underneath. Its behaviour also belongs to `AutoCompleteArrayAdapter`, which lives elsewhere and which I would rather not depend on. Filtering in `searchProposalList` keeps the list and the count under this screen's control.

For no matches, I bind an empty list and make `txt_noProposal` visible, the same view the loaders show when the server returns no rows. When there are matches I set it back to `GONE`. That matters after a reload too. The loaders set `txt_noProposal` from the response length and then call `searchProposalList`, so any text still in the box now decides the final visibility.

The count in `totalno` currently reads "[Total:n]" from the last response, whatever the list shows. While text filters the rows, I set it to "[Found:m of n]", where m is the number of matches and n is `rowItems.size()`. When the box is cleared, the watcher reloads the list, and the loader writes "[Total:n]" again. A loader that runs while text is in the box writes the total and then immediately replaces it with the found count, so the count always describes the rows on screen. I update the doc comment on `totalno` to describe both forms.

The keyboard needs care. The old code hid it on the only kind of match it had, an exact one, which usually meant the user had picked a suggestion. If I hid it on any match, it would close after the first character, since nearly every number contains some letter. So I track whether some matching file number equals the text ignoring case, and hide the keyboard only then. Typing a prefix keeps the keyboard up. Choosing a suggestion from the dropdown fills the whole number, gives an exact match, and closes it as before. The existing try around `getCurrentFocus()` stays, since focus can be null.

The click handler on the filtered list already reads the row with `parent.getItemAtPosition(position)`, not through `rowItems`, so it works unchanged for many rows. It still sends `sitevisitflagval` and calls `finish()` before starting the detail screen. I leave that alone, because it is not part of this change. The layout animation and the choice of the `com.app.mp` adapter for search results also stay as they were.

The early-return conditions keep their meaning. The old guard `rowItems != null && rowItems.size() > 0 && !rowItems.isEmpty()` becomes a plain return when `rowItems` is null or empty, so nothing changes before the first successful load or after an empty one. Empty text still returns without touching the list, keeping the "====enter proper no." log, so the loaders' full binding stays. I do not trim the text. If I did, deleting down to a lone space would leave a stale filtered list on screen. As it is, a lone space is searched literally and most likely matches nothing.

A `null` file number could only come from a row built some other way, since `getString` never yields null. I guard it anyway with a `fileNum != null` check inside the match test, so such a row is simply skipped rather than breaking the search.

A few comments become false and need mending. The header summary should say that typing narrows the loaded rows to file numbers containing the text. The completed loader's note says empty text "breaks" the search. It now returns, and non-empty text shows only the matching rows. The method's own doc comment, which describes exact matching, first-hit-only display and the `j` counter, is rewritten for the filter. The pending loader's comment about keeping an active search applied is still accurate.

Take three loaded rows with file numbers "AB123", "AB124" and "CD500". Typing "ab" today finds no exact match: `j` reaches 3 and all three rows are bound again, with "[Total:3]" unchanged. After the change, two rows show, AB123 and AB124, the count reads "[Found:2 of 3]", the no-proposal text is hidden and the keyboard stays open. Typing "ab123" gives one row under both versions, but now the count reads "[Found:1 of 3]" and the keyboard closes because the match is exact. Typing "zz" today shows all three rows again; after the change the list is empty, the no-proposal text appears and the count reads "[Found:0 of 3]".

A test should pin down case-insensitive substring matching, duplicate file numbers all appearing, and the empty list with the visible no-proposal text when nothing matches. It should also check that the count text switches between "[Total:n]" and "[Found:m of n]", and that empty text leaves the loader's binding alone. For the keyboard, it should check it is hidden only on an exact match. Finally, a reload with text in the box should end showing the filtered rows with the found count.

@@ -5,7 +5,8 @@
  * pending or completed loader again. Each loader parses the JSON "response" array off the UI
  * thread's result, replaces rowItems, records which list is showing in sitevisitflagval, binds the
  * adapter and row click handler, loads file-number suggestions and then reapplies the search text.
- * Typing runs searchProposalList over the loaded rows, and clearing the box reloads whichever list
+ * Typing runs searchProposalList, which narrows the loaded rows to the file numbers containing the
+ * text, and clearing the box reloads whichever list
  * the flag names. Tapping a row opens ProposalDetailActivity with the proposal id and the list's
  * flag.
  */
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,7 +83,8 @@
     ImageView DrawingVarified, InProcess;
     TextView textView22;
     /**
-     * Shows the row count of the last response as "[Total:n]".
+     * Shows the row count of the last response as "[Total:n]", or, while the search text filters
+     * the rows, the matches out of all loaded rows as "[Found:m of n]".
      */
     TextView totalno;
 
@@ -167,16 +170,8 @@
                     }
 
                 } else {
-                    try {
-                        // The list is emptied before searching; an exact match shows that row
-                        // and anything else shows every row again.
-                        listView.setAdapter(null);
-                        adapter1.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                    // Searches only the rows of the last load; no request is made while typing.
+                    // Filters only the rows of the last load as each character is typed; no
+                    // request is made while typing.
                     searchProposalList();
                 }
 
@@ -342,7 +337,8 @@
                     inputSearch.setAdapter(adapter1);
                     inputSearch.setThreshold(1);
                     // Reapplies any text already in the box to the new rows; with empty text the
-                    // search breaks at once and the full list stays.
+                    // search returns at once and the full list stays, otherwise only the matching
+                    // rows are shown.
                     searchProposalList();
 
                 } catch (Exception ex) {
@@ -497,85 +493,80 @@
     }
 
     /**
-     * Exact search by file number, ignoring case. The first match is shown alone, while rowItems
-     * keeps every row; empty text stops at once; with no match every row is shown again. j counts
-     * misses, for logging and that rebind.
+     * Search by file number, ignoring case: every row whose file number contains the typed text is
+     * shown, in load order, while rowItems keeps every row. Empty text stops at once; with no match
+     * the list is emptied and the no-proposal text is shown. The total reads "[Found:m of n]"
+     * while the text filters the rows.
      */
     private void searchProposalList() {
         // Returns with nothing changed when no load has succeeded yet or the last one returned no
         // rows.
-        if (rowItems != null && rowItems.size() > 0 && !rowItems.isEmpty()) {
-            int j = 0;
-            for (int i = 0; i < rowItems.size(); i++) {
-
-                final ProposalData indexes = rowItems.get(i);
-                String fileNum = indexes.getFileNo();
-                // Read on every pass, though it cannot change during the loop.
-                String autoText = inputSearch.getText().toString();
-                inputSearch.setThreshold(1);
-
-                // Empty text breaks on the first row with j at 0, so the rebind at the end does
-                // not run.
-                if (autoText != null && !autoText.equalsIgnoreCase("")) {
-                    // Only a whole file number matches: "ab123" finds "AB123", but "ab" finds
-                    // nothing.
-                    if (fileNum.equalsIgnoreCase(autoText)) {
-                        // Shows only this row; rowItems keeps the loaded rows, so a later search
-                        // can still match another file number.
-                        ArrayList<ProposalData> matchItems = new ArrayList<ProposalData>();
-                        matchItems.add(indexes);
-                        listView = (ListView) findViewById(R.id.list);
-                        com.app.mp.ProposalListCustomBaseAdapter adapter1 = new com.app.mp.ProposalListCustomBaseAdapter(ProposalList.this, matchItems);
-                        listView.setAdapter(adapter1);
-                        try {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        Animation animation = AnimationUtils.loadAnimation(this, androidx.appcompat.R.anim.abc_slide_in_bottom);
-                        LayoutAnimationController lac = new LayoutAnimationController(animation, .5f);
-                        listView.setLayoutAnimation(lac);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                // Sends the flag of the list the hit was found in, as the
-                                // handlers set by the loaders do.
-                                ProposalData pr = (ProposalData) parent.getItemAtPosition(position);
-                                Intent intent = new Intent(ProposalList.this, ProposalDetailActivity.class);
-                                intent.putExtra("ProposalID", pr.getProposalID());
-                                intent.putExtra("SiteVisitFlag", sitevisitflagval);
-                                // This screen is closed before the detail opens, so it is not left
-                                // under the detail screen.
-                                finish();
-                                startActivity(intent);
-
-                            }
-                        });
-
-                        // Stops at the first match, so j holds the number of rows before it; a
-                        // later duplicate file number is never shown.
-                        break;
-
-                    } else j++;
-                } else {
-
-                    System.out.println("====enter proper no.");
-                    break;
+        if (rowItems == null || rowItems.isEmpty()) {
+            return;
+        }
+        String autoText = inputSearch.getText().toString();
+        inputSearch.setThreshold(1);
+        // Empty text keeps the list the loader bound, so the full list stays.
+        if (autoText.equalsIgnoreCase("")) {
+            System.out.println("====enter proper no.");
+            return;
+        }
+        String searchText = autoText.toLowerCase(Locale.ROOT);
+        ArrayList<ProposalData> matchItems = new ArrayList<ProposalData>();
+        boolean exactMatch = false;
+        for (int i = 0; i < rowItems.size(); i++) {
+            ProposalData indexes = rowItems.get(i);
+            String fileNum = indexes.getFileNo();
+            // "ab" finds both "AB123" and "XAB9"; rows sharing a file number are all kept.
+            if (fileNum != null && fileNum.toLowerCase(Locale.ROOT).contains(searchText)) {
+                matchItems.add(indexes);
+                if (fileNum.equalsIgnoreCase(autoText)) {
+                    exactMatch = true;
                 }
             }
-            if (j > 0) {
-                System.out.println("====enter propoer no. 1");
-
-            }
-            // With 3 rows and no match j reaches 3 and every row is bound again; a match at index
-            // 1 leaves j at 1 and the single row stays.
-            if (j == rowItems.size()) {
-                listView.setAdapter(new ProposalListCustomBaseAdapter(ProposalList.this, rowItems));
-            }
-        }
+        }
+        totalno.setText("[Found:" + matchItems.size() + " of " + rowItems.size() + "]");
+        if (matchItems.isEmpty()) {
+            System.out.println("====enter propoer no. 1");
+            txt_noProposal.setVisibility(View.VISIBLE);
+        } else {
+            txt_noProposal.setVisibility(View.GONE);
+        }
+
+        listView = (ListView) findViewById(R.id.list);
+        com.app.mp.ProposalListCustomBaseAdapter adapter1 = new com.app.mp.ProposalListCustomBaseAdapter(ProposalList.this, matchItems);
+        listView.setAdapter(adapter1);
+        // The keyboard is hidden only once the text names a whole file number, e.g. after a
+        // suggestion is picked, so it stays open while a partial number is typed.
+        if (exactMatch) {
+            try {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(this, androidx.appcompat.R.anim.abc_slide_in_bottom);
+        LayoutAnimationController lac = new LayoutAnimationController(animation, .5f);
+        listView.setLayoutAnimation(lac);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Sends the flag of the list the hit was found in, as the handlers set by the
+                // loaders do.
+                ProposalData pr = (ProposalData) parent.getItemAtPosition(position);
+                Intent intent = new Intent(ProposalList.this, ProposalDetailActivity.class);
+                intent.putExtra("ProposalID", pr.getProposalID());
+                intent.putExtra("SiteVisitFlag", sitevisitflagval);
+                // This screen is closed before the detail opens, so it is not left under the
+                // detail screen.
+                finish();
+                startActivity(intent);
+
+            }
+        });
     }
 
 
